The combined initial app data reply can lose a good sub-reply. When a sub-reply carries a "status" or "data" key inside an earlier field, that inner value is taken instead of the sub-reply's own, so a successful section looks failed or unmappable and callers skip it. A key that arrives again with a failing status also keeps its earlier result. Each of the six sections should be judged by its outermost "status" and "data", wherever they stand in the order, nested replies should still be understood, and a result should never outlive its status.

Each of the six setters does the same work with different names. It stores the node, calls findPath("status").asInt(), and on 200 calls findPath("data") and maps whatever comes back into the typed response. The typed getter then hands out the result and the status getter hands out the number. The whole value of the class rests on those two lookups picking the right nodes.

They don't always do so. The comment in setBlockedUsersListResponseJson says it outright: findPath goes depth-first in document order, so a "status" nested inside an earlier field is found before a later top-level one. The comment describes the hazard, but the code does nothing about it. JSON objects carry no promise about key order, so whether a section survives can depend on how the sender happens to write its fields out.

Take a blocked_profiles_list node of {"data":{"status":3},"status":200}. The present lines descend into "data" first, find 3, store 3 as the status code and skip the mapping, so the typed getter returns null for a reply that succeeded. With the outermost key preferred, the status code is 200 and the object {"status":3} goes to the mapper as a UserProfileListResponse. Swap the two keys in the input and the present lines already give 200, which shows that only order separates success from failure.

The "data" lookup has the same weakness. For a counter_like_new node of {"status":200,"meta":{"data":"v2"},"data":{"count":5}}, the present search enters "meta" and returns the text "v2". Mapping that string into CounterLikeNewResponse most likely fails and gets logged, leaving a null result beside a 200 status. The new lookup checks the node's own keys before going into "meta", so {"count":5} is what reaches the mapper.

The cost lands on the callers. DataService.onServiceResult tests getSettingsResponse(), getCounterLikeNewResponse(), getCounterCreditBalanceResponse() and getStickerGroupsResponse() against null and acts only when they are present. A misread status therefore doesn't surface as an error there; the settings or sticker groups from that reply simply aren't applied.

The obvious small fix is node.path("status"), which looks only at the node's own keys. I don't want that, because the present search accepts a status or data node at any depth, and a reply with its envelope one level down, such as {"body":{"status":200,"data":{}}}, works today. A strict lookup would turn that into status 0 and a null result. I can't tell from this class whether the server wraps sub-replies like that, so dropping support for it would be a gamble.

Checking own keys first and then falling back to findPath is the next candidate. It handles the flat case but still goes wrong one level down: {"body":{"data":{"status":3},"status":200}} has no "status" of its own, so the fallback could return 3 again. A level-by-level walk covers both shapes with a single rule: visit the node, then its children, then their children, and return the first match. That is findShallowest, and it returns 200 here.

The walk needs little from the library. JsonNode.get(String) gives null on anything that isn't an object holding that key, and iterating a JsonNode yields object values and array elements alike, so arrays are searched as well. When nothing matches, it returns MissingNode, just as findPath does, which keeps asInt() at 0 and keeps isMissingNode() as the guard before mapping. An explicit JSON null for a whole section has no children, so it ends up at status 0 and a null result, as it does now.

I should be careful about how much I claim for findPath. The exact order it follows within one object may differ between library versions, and the version in use still has to be checked; I take the comment in the setter at its word. Spelling out the search here means the answer no longer depends on that detail either way.

There is one real trade-off. When an outer and an inner "status" both exist, the outer one now wins even in cases where the inner one used to be found first. {"body":{"status":200,"data":{}},"status":"ok"} gives 200 today by the comment's account, and will give 0, since asInt() turns non-numeric text into 0. I accept that, because a section's own status is the one that speaks for the section, and an envelope with two conflicting statuses has no better reading.

The second flaw is about leftovers. A setter writes the typed field only when mapping succeeds, and always overwrites the status code. If the same key is bound twice on one object, first with a 200 and then with a 500, the getters report 500 next to the result of the first node. Having readData return null on every failing route and assigning its return value unconditionally makes the pair always describe the last node bound. For the usual case of one node per key nothing differs, because the field starts out null anyway.

Fixing the lookup in six copies would mean making the same correction twelve times, so I want the status and data steps in one place. readStatusCode and readData hold them, and each setter is left with storing its node and filling its two fields. readData takes the target class, so the typed fields need no casts, and it takes the setter name, so the mapping exception log text stays exactly as it is for each section. The bound keys, the getters and the setter signatures all stay put, and the mapper is still used through readValue on the node's text.

Some details need to survive the move. A status written as "200" still parses to 200 through asInt(). A "data" of JSON null is not a missing node, so it still goes through readValue and yields null. An IOException is still caught and logged, not thrown, so one unmappable section can't stop the others from binding. The comments describing the first status found at any depth would become false, so they have to describe the new rule, and the getter comment should say that result and status belong together.

Tests should pin both key orders for a flat section, with an inner "status" and an inner "data" ahead of the real ones, and expect status 200 and a mapped object each time. A wrapped envelope should still resolve, and a section without any "status" should still give 0 and null. Binding a key twice, 200 and then 500, should end with 500 and null. Since all six setters share the same helpers, running the ordering case through every key is cheap and also guards against a setter filling the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the combined reply for initial app data, which carries six sub-replies under the key
  * constants below, into typed responses. Jackson calls one setter for each key present, passing
- * that key's raw JsonNode; each setter stores the node, reads the first "status" found at any
- * depth, and only on 200 with a "data" node maps that node through the shared lenient mapper. For
+ * that key's raw JsonNode; each setter stores the node, reads the "status" nearest the top of it,
+ * and only on 200 with a "data" node, again the one nearest the top, maps that node through the
+ * shared lenient mapper. A key that arrives again replaces both its status and its result. For
  * each sub-reply, the typed getter returns null unless that whole path succeeded, while the status
  * getter returns 0 when the key or its "status" was absent. Each setter writes only its own
  * fields, so sub-replies are independent and may arrive in any order.
@@ -16,8 +17,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetInitialAppDataAsChainResponse extends ResponseBase
@@ -68,7 +72,8 @@
 
     /**
      * A null result with status 200 means "data" was missing or could not be mapped; a status of 0
-     * means the key never arrived or carried no numeric "status".
+     * means the key never arrived or carried no numeric "status". Result and status always
+     * describe the same node, the last one bound for the key.
      */
     public UserProfileListResponse getBlockedUsersListResponse() { return this.blockedUsersListResponse; }
 
@@ -93,6 +98,65 @@
     public ConversationGetStickerResponse getStickerGroupsResponse() { return this.stickerGroupsResponse; }
 
     public int getStickerGroupsResponseStatusCode() { return this.stickerGroupsResponseStatusCode; }
+
+    /**
+     * Finds the value of fieldName that lies nearest the top of the node, searching level by level
+     * through objects and arrays. A sub-reply's own key therefore wins over one of the same name
+     * inside another field, whatever the key order, while a sub-reply wrapped in a further object
+     * is still understood. Returns a MissingNode, never null, when the key exists nowhere.
+     */
+    private static JsonNode findShallowest(JsonNode node, String fieldName)
+    {
+        Queue<JsonNode> pending = new ArrayDeque<JsonNode>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            JsonNode current = pending.remove();
+            // get() returns null for arrays and plain values as well as for objects without the key.
+            JsonNode found = current.get(fieldName);
+            if (found != null) {
+                return found;
+            }
+            for (JsonNode child : current) {
+                pending.add(child);
+            }
+        }
+        return MissingNode.getInstance();
+    }
+
+    /**
+     * Reads the status of a sub-reply. For {"status":"200"}, asInt() parses the text and still
+     * yields 200; non-numeric text or a missing key yields 0.
+     */
+    private int readStatusCode(JsonNode node)
+    {
+        return findShallowest(node, "status").asInt();
+    }
+
+    /**
+     * Maps the "data" node of a sub-reply to the given type. Returns null for any status other
+     * than 200, for a missing "data" node and for data that cannot be mapped; setterName only
+     * labels the log line.
+     */
+    private <T> T readData(JsonNode node, int statusCode, Class<T> type, String setterName)
+    {
+        if (statusCode != 200) {
+            return null;
+        }
+        JsonNode dataNode = findShallowest(node, "data");
+        if (dataNode.isMissingNode()) {
+            return null;
+        }
+        try {
+            // toString() re-serializes the data subtree so readValue can parse it as a fresh
+            // document; the sub-reply's "status" and other sibling keys are not passed on.
+            return mapper.readValue(dataNode.toString(), type);
+        } catch (IOException e) {
+            // Mapping errors are swallowed after logging; callers see only a null result
+            // alongside a 200 status.
+            Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - " + setterName + "() - mapping exception: " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Binds "blocked_profiles_list"; a successful "data" node is read as a
@@ -103,25 +167,8 @@
     {
         Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setBlockedUsersListResponseJson()");
         this.blockedUsersListResponseJson = node;
-        // findPath searches depth-first in document order, so a "status" key nested inside an
-        // earlier field would be found before a later top-level one.
-        this.blockedUsersListResponseStatusCode =  this.blockedUsersListResponseJson.findPath("status").asInt();
-        // Any other status, such as 404 or 500, skips mapping and leaves blockedUsersListResponse
-        // unset.
-        if (this.blockedUsersListResponseStatusCode == 200) {
-            JsonNode dataNode = this.blockedUsersListResponseJson.findPath("data");
-            // findPath returns a MissingNode rather than null when no "data" key exists, so this
-            // test is what guards the mapping.
-            if (!dataNode.isMissingNode()) {
-                try {
-                    this.blockedUsersListResponse = mapper.readValue(dataNode.toString(), UserProfileListResponse.class);
-                } catch (IOException e) {
-                    // Mapping errors are swallowed after logging; callers see only a null result
-                    // alongside a 200 status.
-                    Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setBlockedUsersListResponseJson() - mapping exception: " + e.getMessage());
-                }
-            }
-        }
+        this.blockedUsersListResponseStatusCode = readStatusCode(this.blockedUsersListResponseJson);
+        this.blockedUsersListResponse = readData(this.blockedUsersListResponseJson, this.blockedUsersListResponseStatusCode, UserProfileListResponse.class, "setBlockedUsersListResponseJson");
     }
 
     /**
@@ -133,19 +180,8 @@
     {
         Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setCounterCreditBalanceResponseJson()");
         this.counterCreditBalanceResponseJson = node;
-        // For {"status":"200"}, asInt() parses the text and still yields 200; non-numeric text
-        // yields 0.
-        this.counterCreditBalanceResponseStatusCode =  this.counterCreditBalanceResponseJson.findPath("status").asInt();
-        if (this.counterCreditBalanceResponseStatusCode == 200) {
-            JsonNode dataNode = this.counterCreditBalanceResponseJson.findPath("data");
-            if (!dataNode.isMissingNode()) {
-                try {
-                    this.counterCreditBalanceResponse = mapper.readValue(dataNode.toString(), CounterCreditBalanceResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setCounterCreditBalanceResponseJson() - mapping exception: " + e.getMessage());
-                }
-            }
-        }
+        this.counterCreditBalanceResponseStatusCode = readStatusCode(this.counterCreditBalanceResponseJson);
+        this.counterCreditBalanceResponse = readData(this.counterCreditBalanceResponseJson, this.counterCreditBalanceResponseStatusCode, CounterCreditBalanceResponse.class, "setCounterCreditBalanceResponseJson");
     }
 
     /**
@@ -156,17 +192,8 @@
     {
         Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setCounterLikeAllResponseJson()");
         this.counterLikeAllResponseJson = node;
-        this.counterLikeAllResponseStatusCode =  this.counterLikeAllResponseJson.findPath("status").asInt();
-        if (this.counterLikeAllResponseStatusCode == 200) {
-            JsonNode dataNode = this.counterLikeAllResponseJson.findPath("data");
-            if (!dataNode.isMissingNode()) {
-                try {
-                    this.counterLikeAllResponse = mapper.readValue(dataNode.toString(), CounterLikeAllResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setCounterLikeAllResponseJson() - mapping exception: " + e.getMessage());
-                }
-            }
-        }
+        this.counterLikeAllResponseStatusCode = readStatusCode(this.counterLikeAllResponseJson);
+        this.counterLikeAllResponse = readData(this.counterLikeAllResponseJson, this.counterLikeAllResponseStatusCode, CounterLikeAllResponse.class, "setCounterLikeAllResponseJson");
     }
 
     /**
@@ -178,19 +205,8 @@
     {
         Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setCounterLikeNewResponseJson()");
         this.counterLikeNewResponseJson = node;
-        this.counterLikeNewResponseStatusCode =  this.counterLikeNewResponseJson.findPath("status").asInt();
-        if (this.counterLikeNewResponseStatusCode == 200) {
-            JsonNode dataNode = this.counterLikeNewResponseJson.findPath("data");
-            if (!dataNode.isMissingNode()) {
-                try {
-                    // toString() re-serializes the data subtree so readValue can parse it as a
-                    // fresh document of the target type.
-                    this.counterLikeNewResponse = mapper.readValue(dataNode.toString(), CounterLikeNewResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setCounterLikeNewResponseJson() - mapping exception: " + e.getMessage());
-                }
-            }
-        }
+        this.counterLikeNewResponseStatusCode = readStatusCode(this.counterLikeNewResponseJson);
+        this.counterLikeNewResponse = readData(this.counterLikeNewResponseJson, this.counterLikeNewResponseStatusCode, CounterLikeNewResponse.class, "setCounterLikeNewResponseJson");
     }
 
     /**
@@ -202,17 +218,8 @@
     {
         Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setSettingsResponseJson()");
         this.settingsResponseJson = node;
-        this.settingsResponseStatusCode =  this.settingsResponseJson.findPath("status").asInt();
-        if (this.settingsResponseStatusCode == 200) {
-            JsonNode dataNode = this.settingsResponseJson.findPath("data");
-            if (!dataNode.isMissingNode()) {
-                try {
-                    this.settingsResponse = mapper.readValue(dataNode.toString(), SettingsResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setSettingsResponseJson() - mapping exception: " + e.getMessage());
-                }
-            }
-        }
+        this.settingsResponseStatusCode = readStatusCode(this.settingsResponseJson);
+        this.settingsResponse = readData(this.settingsResponseJson, this.settingsResponseStatusCode, SettingsResponse.class, "setSettingsResponseJson");
     }
 
     /**
@@ -223,18 +230,7 @@
     {
         Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setStickerGroupsResponseJson()");
         this.stickerGroupsResponseJson = node;
-        this.stickerGroupsResponseStatusCode =  this.stickerGroupsResponseJson.findPath("status").asInt();
-        if (this.stickerGroupsResponseStatusCode == 200) {
-            JsonNode dataNode = this.stickerGroupsResponseJson.findPath("data");
-            if (!dataNode.isMissingNode()) {
-                try {
-                    // Only "data" is mapped; the sub-reply's own "status" and any sibling keys are
-                    // not passed to the target class.
-                    this.stickerGroupsResponse = mapper.readValue(dataNode.toString(), ConversationGetStickerResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:    - " + TAG + " - setStickerGroupsResponseJson() - mapping exception: " + e.getMessage());
-                }
-            }
-        }
+        this.stickerGroupsResponseStatusCode = readStatusCode(this.stickerGroupsResponseJson);
+        this.stickerGroupsResponse = readData(this.stickerGroupsResponseJson, this.stickerGroupsResponseStatusCode, ConversationGetStickerResponse.class, "setStickerGroupsResponseJson");
     }
 }
